Evidence participant details use kZeroDate in startDate and endDate to mean "no date recorded". A zero end date means the item is open-ended. Every screen or rule that needs to know whether an evidence level has a start date, an end date, or both has to compare against that sentinel itself. It also has to cope with a field that someone has set to null. Callers should be able to ask these three questions directly on the details object. The answers should be the same everywhere, and the field documentation should say what the zero date means.

The struct carries two dates, startDate and endDate. Both are initialised to norvora.util.type.Date.kZeroDate, and the closing comment of the class states this: a fresh instance has zero dates. The period field is described as "including dates if specified", so "specified" is a real state that a consumer cares about. Yet nothing on the class expresses it. Every consumer that wants to know whether a start or end date was filled in has to spell out a comparison with kZeroDate. That is easy to get wrong. Writing dtls.endDate.equals(kZeroDate) throws if a caller has put null into the public field. Writing the comparison the other way round silently treats null as a real date.

What I want is a small set of read-only queries on the details object itself. hasStartDate answers whether a start date is recorded. hasEndDate answers whether an end date is recorded, and its negation means open-ended. hasCompleteDateRange answers whether both are present. All three rest on one private helper, isRecordedDate, which returns false for null and for kZeroDate and true for anything else. The sentinel rule then lives in exactly one place.

I keep the check on the instance rather than offering a static utility that takes a Date. The meaning of kZeroDate as "not recorded" belongs to this struct's field documentation, not to Date in general. Callers already hold an EvidenceParticipantDtls, for instance through the dtls ValueList in the list struct, so asking the record is the natural shape. I also considered a boolean field recording openness. That would duplicate state that the dates already carry. It would also change the serialized shape of a struct whose serialVersionUID the closing comment insists stay fixed, so queries derived from the existing fields are the safer route.

Naming needs some care. The base class is norvora.util.type.struct.Struct, and such frameworks probably inspect fields or bean-style accessors when marshalling. I avoid the get and is prefixes so that no new bean property such as "openEnded" appears to that machinery. The helper is private and static, so it adds nothing to the public surface. No field, default or initialiser changes, and the serial version stays as it is.

For the comparison itself I call equals on kZeroDate with the candidate as the argument. That never dereferences the candidate, and the explicit null test in front of it makes null count as "not recorded". I expect norvora.util.type.Date to override equals with a value comparison. The fields default to the kZeroDate instance itself, so at least the default case is identity-equal either way. Whether a separately constructed zero date compares equal still has to be checked against Date. I do not want to depend on any other Date method here, so I use nothing else.

Here are concrete cases. On a freshly constructed instance, startDate and endDate are both kZeroDate. Today a caller has to write something like !dtls.startDate.equals(kZeroDate) to learn that, and gets false. With the new methods, hasStartDate returns false, hasEndDate returns false and hasCompleteDateRange returns false. Suppose a caller then sets startDate to some real date d and leaves endDate alone. hasStartDate becomes true, hasEndDate stays false, so the item reads as open-ended, and hasCompleteDateRange stays false. If a caller assigns null to endDate, today's dtls.endDate.equals(...) throws a NullPointerException. hasEndDate simply returns false.

The documentation has to follow. The class comment gains a sentence pointing at the date queries. The startDate comment says the field stays kZeroDate when nothing is recorded. The endDate comment says kZeroDate means open-ended. The period comment says how to test whether dates are specified. The closing comment already describes a fresh instance, so I extend it to say that the date queries report false until the dates are set. That keeps it a truthful summary of the defaults.

There are a few edge cases. The queries read the public fields at call time, so they always reflect the latest assignment; nothing is cached. They do not judge whether endDate precedes startDate, and I deliberately leave that out. The struct is a carrier, and ordering rules belong to whoever validates the evidence. The flags and indicators in the class are untouched, as are activeEvidence, pendingRemovalInd and the rest.

A test should pin down the three states. First, a fresh instance reports false for all three queries. Second, an instance with only startDate set reports true, false, false. Third, one with both set reports true for all three. It should also assign null to each date and assert that the corresponding query returns false without throwing. If Date offers a way to construct a zero date separately from the constant, a case comparing against that would confirm that the equals behaviour I expect holds.

@@ -2,6 +2,9 @@
 
 /**
  * Details of an Evidence North Participant.
+ * <p>
+ * Whether the start and end dates have been recorded can be asked with
+ * hasStartDate(), hasEndDate() and hasCompleteDateRange().
  */
 public final class EvidenceParticipantDtls extends
   norvora.util.type.struct.Struct<EvidenceParticipantDtls> {
@@ -34,12 +37,14 @@
   /**
    * The Start Date for this evidence level actually it's the
    * minimum of the start dates for all evidence items
-   * of this level
+   * of this level. It stays kZeroDate while no start date is recorded;
+   * use hasStartDate() rather than comparing with kZeroDate directly.
    */
   public norvora.util.type.Date startDate = norvora.util.type.Date.kZeroDate;
 
   /**
-   * The End Date for this evidence level
+   * The End Date for this evidence level. kZeroDate here means the
+   * item is open-ended; use hasEndDate() to test for that.
    */
   public norvora.util.type.Date endDate = norvora.util.type.Date.kZeroDate;
 
@@ -60,7 +65,9 @@
   public long successionID = 0;
 
   /**
-   * The period covered by this item including dates if specified
+   * The period covered by this item including dates if specified.
+   * Whether dates are specified can be checked with hasStartDate()
+   * and hasEndDate().
    */
   public java.lang.String period = "";
 
@@ -121,9 +128,51 @@
   public boolean readOnlyInd = false;
 
   /**
+   * Indicates whether a start date has been recorded for this evidence
+   * level, that is whether startDate holds something other than kZeroDate.
+   *
+   * @return true if startDate is set and is not kZeroDate, false otherwise
+   */
+  public boolean hasStartDate() {
+    return isRecordedDate(startDate);
+  }
+
+  /**
+   * Indicates whether an end date has been recorded for this evidence
+   * level. A false result means the item is open-ended.
+   *
+   * @return true if endDate is set and is not kZeroDate, false otherwise
+   */
+  public boolean hasEndDate() {
+    return isRecordedDate(endDate);
+  }
+
+  /**
+   * Indicates whether both a start date and an end date have been recorded
+   * for this evidence level.
+   *
+   * @return true if hasStartDate() and hasEndDate() both hold
+   */
+  public boolean hasCompleteDateRange() {
+    return hasStartDate() && hasEndDate();
+  }
+
+  /**
+   * Treats a null date the same as kZeroDate, meaning no date recorded.
+   *
+   * @param date the date to check
+   * @return true if the date is neither null nor kZeroDate
+   */
+  private static boolean isRecordedDate(final norvora.util.type.Date date) {
+    return date != null && !norvora.util.type.Date.kZeroDate.equals(date);
+  }
+
+  /**
    * Every field starts non-null. The dates start as kZeroDate, the strings empty, the IDs and
    * versionNo zero, and all indicators false. A fresh instance therefore reads as inactive, not
-   * pending removal, not read-only and not single-instance until these are set. The two pending
+   * pending removal, not read-only and not single-instance until these are set, and
+   * hasStartDate(), hasEndDate() and hasCompleteDateRange() all return false until the
+   * dates are set. The two pending
    * removal indicators are false for records that are in edit or active, per their descriptions.
    * Keep the serial version fixed so earlier serialized instances still deserialize.
    */
